The points summary dialog does not always show the latest summary. Each response only ever turns the expiry row and the "no expiring points" text on and never turns them off. A second emission can therefore leave stale expiring figures on screen, or show both the expiry row and the no-expiry text at once. The dialog also loses everything it has shown when it is recreated, for example on rotation, and stays blank until the reload finishes.

Wanted: every response fully determines what the dialog shows, and a recreated dialog shows the last summary at once while it refreshes.

Today `displaySummary` mixes the reduction of an `AlpMemberValidationResponse` with writes to the views. It starts `pointsExpiring` at the points earned and overwrites it when `getMemberPointsExpiry()` is non-null. It takes slot 1 when `getNextPointsExpiring1()` is positive and slot 2 otherwise, picks the matching date the same way, and only when `pointsExpiring > 0` sets `expiryPointsLinearLayout` to VISIBLE and fills the two expiry texts. Afterwards it shows `noExpiryPointsTextView` if the row is not visible. Then it writes the available balance, its dollar worth from `getUserPointWorth` and the accumulated line from the points earned.

The weakness is that visibility is only ever set to VISIBLE, never back. The comments already admit part of this: a zero or negative count "leaves the expiry row's visibility as it was". That works for a single call on a freshly inflated layout. It does not work once `displaySummary` runs a second time. `loadPointBalance` subscribes with a `DisposableObserver` and calls `displaySummary` from every `onNext`, so each emission from `getPointBalance` repaints the dialog. It may well emit more than once, for instance stored data first and then a fresh network answer.

Take a first emission with slot 1 = 0 and slot 2 = 1500, and then a second with `getMemberPointsExpiry()` null. Under the present lines the first shows the expiry row with "1,500". The second leaves that row visible with the old "1,500" and the old date, and since the row is still visible the no-expiry text stays hidden. The reverse order is worse. A first emission without expiry data shows the no-expiry text. A second with slot 1 = 200 makes the row visible with "200", but nothing hides the no-expiry text, so both are on screen and contradict each other.

The second part of the same problem is recreation. `onCreateDialog` inflates a new binding each time and calls `setupDialog`, which wires the close button and starts `loadPointBalance`. After a rotation the numbers the user was just reading vanish and the fresh layout sits in its default state until the reload answers. If that reload fails, `onError` is empty, so the dialog stays blank even though a perfectly good summary was on screen a moment earlier.

My approach splits the work in two. A small static nested class `Summary` holds exactly what the dialog displays: the available-points text, the dollar-worth text, the earned text, the expiring count and the raw expiry date. A `renderSummary` method then sets every affected view from a `Summary` and nothing else, in both directions. When the expiring count is positive it shows the row and sets `noExpiryPointsTextView` to GONE. Otherwise it sets the row to GONE and shows the no-expiry text. The balance, worth and accumulated lines are written as before. `displaySummary` keeps its public final signature and becomes a two-step method: build the `Summary` with `Summary.from`, remember it in `lastSummary`, render it.

I keep `displaySummary` taking the response, rather than changing what it accepts, because it is public. Keeping that signature costs nothing. The reduction in `Summary.from` keeps the present rules exactly. Slot 1 wins when positive; otherwise slot 2 supplies both the count and the date. With no expiry object the count is 0 and the date null. That matches today's outcome, where the row is never made visible when `memberPointsExpiry` is null. The earned fallback in `pointsExpiring` was only ever a starting value that either got overwritten or was never shown.

I store the balance, worth and earned figures as already formatted strings rather than as numbers. The two format calls are the very ones the present code makes, `String.format(Locale.US, "%,d", ...)` and `String.format(Locale.US, "$%,d", AppUserPreferenceHelper.getUserPointWorth(...))`. So I do not depend on whether `getMemberPointsAvailable` or `getUserPointWorth` hand back an `int` or a `long`, and the strings go straight into a `Bundle`. The expiring count is kept as an `int`, because the present code already assigns `getNextPointsExpiring1()` and `getNextPointsExpiring2()` to an `int`. It is formatted with the same pattern at render time.

The expiry date is kept raw and formatted in `renderSummary` through `getPointsSummaryExpiringDateFormattedText(getContext(), ...)`. The formatted text depends on the context, and after a rotation that may be a different configuration, so formatting again there is the honest choice. The helper is now called only when the row will actually be shown. Today it also runs for a zero count with expiry data present, and its result is then thrown away. Skipping that wasted call changes nothing on screen.

For recreation I add `onSaveInstanceState`, which writes `lastSummary` into the bundle when one exists, and a `Summary.readFrom` that returns null unless the bundle holds the available-points key. `onCreateDialog` passes `Summary.readFrom(savedInstanceState)` to `setupDialog`. That method now takes the restored summary, renders it right after wiring the close button and still starts `loadPointBalance`, so the fresh answer replaces the restored one when it arrives. A response without a loyalty card number, or an error, leaves the restored numbers in place, which is the same "untouched" rule the `onNext` comment already states. The bundle keys are instance-state keys private to this fragment, not stored data or anything a server reads.

I considered a narrower fix of adding the missing GONE calls inside the current `displaySummary`. That would cure the repeated-emission case, but it leaves nothing to restore from. Rebuilding the views would then need the original response, which is not parcelable as far as this code shows. Having one value type that both the response path and the restore path feed into `renderSummary` means there is exactly one place that decides what the dialog looks like.

Rendering during `onCreateDialog` is safe. The binding exists by then, since `setupDialog` still runs after the inflate, as its comment requires. The fragment is attached, so `getString` and `getContext` work. `onDestroyView` still disposes the load as before. `lastSummary` outlives the view on purpose, because it is what `onSaveInstanceState` writes.

One visible difference deserves a note. The present code never touches the row or the no-expiry text when hiding is what is needed. It simply relies on the layout's initial state, which is probably GONE for both. The new code sets GONE explicitly on whichever of the two is not shown. On a first render from a fresh layout that probably looks identical. From the second render on, it is what makes the outcome depend only on the latest summary. I also correct the comments that described the old "left as it was" behaviour, and I extend the class header to mention the restore.

Re-running the examples on the new lines: with slot 1 = 0 and slot 2 = 1500, then no expiry object, the first render shows the row with "1,500" and hides the no-expiry text. The second render hides the row and shows "no expiry". With no expiry data first and slot 1 = 200 second, the no-expiry text is hidden again and only the row with "200" remains. After a rotation following the latter, the row with "200" and the same balance, worth and earned texts appear as soon as the dialog is built, before any network answer.

A test should pin down `Summary.from` on its own. Slot 1 positive should give slot 1's count and date. Slot 1 zero with slot 2 = 1500 should give 1500 and slot 2's date. A null expiry object should give 0 and a null date. A `writeTo` followed by `readFrom` should round-trip every field, and `readFrom` should return null for a null bundle and for an empty one. On the view side, two successive `displaySummary` calls in the two orders above should leave exactly one of `expiryPointsLinearLayout` and `noExpiryPointsTextView` visible.

@@ -3,8 +3,10 @@
  * batch of expiring points. onCreate runs injection and takes the analytics helper from a
  * MainActivity host. onCreateDialog inflates the layout into a transparent AlertDialog and
  * immediately starts loading the balance for the stored uid. When a response with a loyalty card
- * number arrives, displaySummary fills the views, and the load is disposed when the view is
- * destroyed.
+ * number arrives, displaySummary reduces it to a Summary and renders that, so every response fully
+ * determines what is shown. The last Summary is saved with the instance state and rendered again
+ * when the dialog is recreated, while a fresh load replaces it. The load is disposed when the view
+ * is destroyed.
  */
 package com.lormemex.anfield.fragment;
 
@@ -48,6 +50,12 @@
      */
     private Disposable balanceDisposable;
 
+    /**
+     * The summary currently on screen, either rendered from the latest response or restored from
+     * saved state. It is written to the instance state so a recreated dialog can show it at once.
+     */
+    private Summary lastSummary;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // setupDialog reads binding, so it must run after the inflate above.
-        setupDialog();
+        setupDialog(Summary.readFrom(savedInstanceState));
         return dialog;
     }
 
@@ -82,6 +90,14 @@
         // logged.
         if (analyticsHelper != null) {
             analyticsHelper.myAccount.getMy_account_points_summary().logScreenView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSummary != null) {
+            lastSummary.writeTo(outState);
         }
     }
 
@@ -124,8 +140,17 @@
                 });
     }
 
-    private void setupDialog() {
+    /**
+     * Wires the close button, shows the summary restored from saved state when there is one and
+     * starts a fresh load, whose result replaces it.
+     */
+    private void setupDialog(@Nullable Summary restoredSummary) {
         binding.closeImageView.setOnClickListener(this::onCloseClick);
+
+        if (restoredSummary != null) {
+            lastSummary = restoredSummary;
+            renderSummary(restoredSummary);
+        }
 
         loadPointBalance();
     }
@@ -135,52 +160,116 @@
     }
 
     public final void displaySummary(AlpMemberValidationResponse alpMemberValidation) {
-        MemberPointsExpiry memberPointsExpiry = alpMemberValidation.getMemberPointsExpiry();
-        // Starts as the points earned and is replaced whenever expiry data exists.
-        int pointsExpiring = alpMemberValidation.getMemberPointsEarned();
-
-        if (memberPointsExpiry != null) {
-
-            // The first expiry slot wins when positive; otherwise the second slot supplies both
-            // the count and the date. Example: slot1 = 0 and slot2 = 1500 give pointsExpiring 1500
-            // with the slot-2 date, shown as "1,500".
-            if (memberPointsExpiry.getNextPointsExpiring1() > 0) {
-                pointsExpiring = memberPointsExpiry.getNextPointsExpiring1();
-            } else {
-                pointsExpiring = memberPointsExpiry.getNextPointsExpiring2();
-            }
-
-            String expiryDate = memberPointsExpiry.getNextPointsExpiring1() > 0 ? memberPointsExpiry.getNextExpirationDate1() : memberPointsExpiry.getNextExpirationDate2();
-            String formattedExpiryDate = AppUserPreferenceHelper.getPointsSummaryExpiringDateFormattedText(getContext(), expiryDate);
-
-            // A zero or negative count leaves the expiry row's visibility as it was.
-            if (pointsExpiring > 0) {
-                binding.expiryPointsLinearLayout.setVisibility(View.VISIBLE);
-
-                //noinspection deprecation
-                binding.expiryPointsDateTextView.setText(Html.fromHtml(getString(R.string.points_expiry_on,
-                        String.format(Locale.US, "%,d",
-                                pointsExpiring), formattedExpiryDate)));
-
-                binding.expiryPointsBalanceTextImageView.setText(String.format(Locale.US, "%,d",
-                        pointsExpiring));
-            }
-        }
-
-        // The no-expiry text appears whenever the expiry row did not end up visible, including
-        // when memberPointsExpiry is null.
-        if (binding.expiryPointsLinearLayout.getVisibility() != View.VISIBLE) {
+        Summary summary = Summary.from(alpMemberValidation);
+        lastSummary = summary;
+        renderSummary(summary);
+    }
+
+    /**
+     * Sets every summary view from the given values alone, so the result does not depend on what
+     * an earlier response or restore left on screen.
+     */
+    private void renderSummary(Summary summary) {
+        // Exactly one of the expiry row and the no-expiry text is visible after each render.
+        if (summary.expiringPoints > 0) {
+            String expiringText = String.format(Locale.US, "%,d", summary.expiringPoints);
+            String formattedExpiryDate = AppUserPreferenceHelper.getPointsSummaryExpiringDateFormattedText(getContext(), summary.expiryDate);
+
+            binding.expiryPointsLinearLayout.setVisibility(View.VISIBLE);
+            binding.noExpiryPointsTextView.setVisibility(View.GONE);
+
+            //noinspection deprecation
+            binding.expiryPointsDateTextView.setText(Html.fromHtml(getString(R.string.points_expiry_on,
+                    expiringText, formattedExpiryDate)));
+
+            binding.expiryPointsBalanceTextImageView.setText(expiringText);
+        } else {
+            binding.expiryPointsLinearLayout.setVisibility(View.GONE);
             binding.noExpiryPointsTextView.setVisibility(View.VISIBLE);
         }
-        binding.pointsBalanceTextImageView
-                .setText(String.format(Locale.US, "%,d",
-                        alpMemberValidation.getMemberPointsAvailable()));
-        // The dollar figure is getUserPointWorth of the available points, formatted with grouping
-        // and a leading $.
-        binding.pointsValueTextView.setText(String.format(Locale.US, "$%,d", AppUserPreferenceHelper.getUserPointWorth(alpMemberValidation.getMemberPointsAvailable())));
+
+        binding.pointsBalanceTextImageView.setText(summary.availableText);
+        binding.pointsValueTextView.setText(summary.worthText);
         // The accumulated line uses the points earned, not the available balance.
         binding.accumulatedPointsTextView.setText(Html.fromHtml(getString(R.string.accumulated_points,
-                String.format(Locale.US, "%,d", alpMemberValidation.getMemberPointsEarned()))));
-
+                summary.earnedText)));
+    }
+
+    /**
+     * The values the dialog shows, reduced from a response so that the views can be rebuilt from
+     * them alone, including after the fragment is recreated.
+     */
+    static final class Summary {
+        private static final String KEY_AVAILABLE = "points_summary_available";
+        private static final String KEY_WORTH = "points_summary_worth";
+        private static final String KEY_EARNED = "points_summary_earned";
+        private static final String KEY_EXPIRING = "points_summary_expiring";
+        private static final String KEY_EXPIRY_DATE = "points_summary_expiry_date";
+
+        final String availableText;
+        final String worthText;
+        final String earnedText;
+        final int expiringPoints;
+        @Nullable
+        final String expiryDate;
+
+        Summary(String availableText, String worthText, String earnedText, int expiringPoints,
+                @Nullable String expiryDate) {
+            this.availableText = availableText;
+            this.worthText = worthText;
+            this.earnedText = earnedText;
+            this.expiringPoints = expiringPoints;
+            this.expiryDate = expiryDate;
+        }
+
+        static Summary from(AlpMemberValidationResponse alpMemberValidation) {
+            MemberPointsExpiry memberPointsExpiry = alpMemberValidation.getMemberPointsExpiry();
+            // Without expiry data nothing is expiring and the no-expiry text is shown.
+            int expiringPoints = 0;
+            String expiryDate = null;
+
+            if (memberPointsExpiry != null) {
+                // The first expiry slot wins when positive; otherwise the second slot supplies
+                // both the count and the date. Example: slot1 = 0 and slot2 = 1500 give 1500 with
+                // the slot-2 date, shown as "1,500".
+                if (memberPointsExpiry.getNextPointsExpiring1() > 0) {
+                    expiringPoints = memberPointsExpiry.getNextPointsExpiring1();
+                    expiryDate = memberPointsExpiry.getNextExpirationDate1();
+                } else {
+                    expiringPoints = memberPointsExpiry.getNextPointsExpiring2();
+                    expiryDate = memberPointsExpiry.getNextExpirationDate2();
+                }
+            }
+
+            // The dollar figure is getUserPointWorth of the available points, formatted with
+            // grouping and a leading $.
+            return new Summary(
+                    String.format(Locale.US, "%,d", alpMemberValidation.getMemberPointsAvailable()),
+                    String.format(Locale.US, "$%,d", AppUserPreferenceHelper.getUserPointWorth(alpMemberValidation.getMemberPointsAvailable())),
+                    String.format(Locale.US, "%,d", alpMemberValidation.getMemberPointsEarned()),
+                    expiringPoints,
+                    expiryDate);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_AVAILABLE, availableText);
+            outState.putString(KEY_WORTH, worthText);
+            outState.putString(KEY_EARNED, earnedText);
+            outState.putInt(KEY_EXPIRING, expiringPoints);
+            outState.putString(KEY_EXPIRY_DATE, expiryDate);
+        }
+
+        @Nullable
+        static Summary readFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AVAILABLE)) {
+                return null;
+            }
+            return new Summary(
+                    savedInstanceState.getString(KEY_AVAILABLE),
+                    savedInstanceState.getString(KEY_WORTH),
+                    savedInstanceState.getString(KEY_EARNED),
+                    savedInstanceState.getInt(KEY_EXPIRING),
+                    savedInstanceState.getString(KEY_EXPIRY_DATE));
+        }
     }
 }
